Three indicators on the IndicSAMA table (on-line service availability, W3C AA compliance and electronic invoicing) are measured in "Sim/Não", yet the table treats every row as a number. Whatever the user types ("s", "nao", " Sim") is kept as typed. For these rows "Previsto" comes out of a subtraction that does not apply, so its value depends on how a non-numeric text happens to be handled. Yes/no answers should be stored in one consistent form, "Sim" or "Não", for pre-project, post-project and realized values. "Previsto" should show the post-project answer for these rows. Numeric rows must behave exactly as today.

The table has twelve fixed rows. Column 2, "unidade", holds a fixed unit label. Rows 3, 4 and 7 carry "Sim/Não" and the rest carry "N.º", "Minutos" or "Euros". Nothing in the table reacts to that label. In on_update, any change to pre_op or pos_op converts both values with _lib.to_double, subtracts them and writes Double.toString(_lib.round(pos-pre)) into dif_op. If the conversion throws, the catch copies the raw pos_op text into dif_op.

For the yes/no rows this works only by accident. If the user types "sim" before and "nao" after, to_double("nao") probably throws and dif_op becomes "nao", in lower case and without the accent. If _lib.to_double instead returns 0 for text it cannot parse, dif_op becomes "0.0", which is meaningless for a yes/no indicator. That part still has to be checked. In either case the pre_op, pos_op and real_op cells keep whatever spelling was typed. Those cells go into the XML, because pre_op and pos_op are always forced and real_op is forced when the table is read-only. So the same answer can be saved as "s", "S", "sim" or " Sim ".

I want the yes/no rows to be recognised from the data the table already owns, which is the unit label. I will introduce a constant for "Sim/Não". The three unit assignments will use it, so the label and the test on it cannot drift apart. isSimNao(nRow) then just compares getColValue("unidade", nRow) with that constant. I considered hard-coding row indices 3, 4 and 7. But the row_vld assignments already show how easy it is to lose track of which index is which, so keying on the unit is safer and reads better.

Normalisation lives in a small static helper, normSimNao. It trims and lower-cases the input. "s" and "sim" map to "Sim", and "n", "não" and "nao" map to "Não". Anything else, including null and the empty string, is returned unchanged. Returning the input for unrecognised text matters: I do not want to invent an answer or clear a cell the user is still typing into. An unknown value simply stays as it is, which is today's behaviour.

In on_update, a yes/no row is handled before the numeric path and then returns. If the changed column is pre_op, pos_op or real_op, the current cell value is normalised and written back, but only when it actually differs. That guard matters because setColValue probably fires on_update again for the same column. On the second pass the value already equals its normalised form, nothing is written, and the recursion stops. Then, for pre_op and pos_op changes only, dif_op receives the normalised pos_op value. That makes "Previsto" the expected post-project answer, which is the only sensible meaning for a yes/no indicator. It is also what the current catch branch was already trying to do.

real_op is included in the normalisation although the numeric path ignores it. For yes/no rows the realized value is the one validar insists on when the project is closed, so it should get the same canonical spelling. A change to real_op still leaves dif_op alone, matching the numeric rows.

Numeric rows go through exactly the same lines as before. With pre "10" and pos "15", dif_op is still "5.0". With an unparsable pos on a numeric row, the catch still copies pos_op. validar, on_xml, the column definitions and the row_vld settings stay as they are. The yes/no rows never had a row_vld entry, and I leave it that way.

For example, on row 4 (W3C compliance), typing "s" in pre_op turns the cell into "Sim". dif_op is recomputed from an empty pos_op and stays empty, since normSimNao passes empty text through. Typing " NAO " in pos_op then turns that cell into "Não" and sets dif_op to "Não". Today the same input would leave " NAO " in the cell, and dif_op would hold either " NAO " or a number, depending on to_double.

The header comment at the top says on_update derives "Previsto" as post minus pre. That becomes untrue for the yes/no rows, so I will reword it to say those rows are normalised and copy the post-project answer. I will also put a short comment at the top of on_update explaining the branch.

A test should check the following. On a "Sim/Não" row, "s", "SIM" and " sim " all end as "Sim", and "n", "nao" and "Não" all end as "Não", in pre_op, pos_op and real_op. dif_op equals the normalised pos_op after a pre_op or pos_op change. An unrecognised value such as "talvez" is left untouched. A numeric row with pre "10" and pos "15" still yields "5.0". normSimNao(null) returns null without throwing.

@@ -2,7 +2,9 @@
  * Sets up a fixed twelve-row indicator table on the IndicSAMA page. Each row has a number, a
  * description and a unit, and these never change. The user enters pre- and post-project values
  * and, in edit mode, the realized value. on_update derives the "Previsto" column as the difference
- * between post and pre. validar checks completeness only when the project is being closed, and
+ * between post and pre; for the yes/no rows (unit "Sim/Não") it stores answers as "Sim"/"Não" and
+ * copies the post-project answer into "Previsto". validar checks completeness only when the project
+ * is being closed, and
  * on_xml adds the fixed description and unit next to each indicator number.
  */
 package ppi;
@@ -15,6 +17,12 @@
   * The mask has seven characters for seven columns. Only the last position, real_op, is 'R'.
   */
  String errMask;
+ /**
+  * Unit label of the yes/no indicators and the two canonical answers stored for them.
+  */
+ static final String UN_SIM_NAO = "Sim/Não";
+ static final String SIM = "Sim";
+ static final String NAO = "Não";
  //----------------------------------------------------------
  // Constructor
  //----------------------------------------------------------
@@ -108,11 +116,11 @@
    dados.elementAt(0)[2] = "N.º";
    dados.elementAt(1)[2] = "N.º";
    dados.elementAt(2)[2] = "Minutos";
-   dados.elementAt(3)[2] = "Sim/Não";
-   dados.elementAt(4)[2] = "Sim/Não";
+   dados.elementAt(3)[2] = UN_SIM_NAO;
+   dados.elementAt(4)[2] = UN_SIM_NAO;
    dados.elementAt(5)[2] = "N.º";
    dados.elementAt(6)[2] = "N.º";
-   dados.elementAt(7)[2] = "Sim/Não";
+   dados.elementAt(7)[2] = UN_SIM_NAO;
    dados.elementAt(8)[2] = "Euros";
    dados.elementAt(9)[2] = "N.º";
    dados.elementAt(10)[2] = "N.º";
@@ -123,6 +131,18 @@
  // on_update: update related fields
  //----------------------------------------------------------
  @Override void on_update(String colname, int nRow, String v) {
+   // Yes/no indicators have no numeric difference: answers typed as "s", "sim", "n", "nao", ...
+   // are stored as "Sim"/"Não" and "Previsto" takes the post-project answer.
+   if(isSimNao(nRow)){
+     if(colname.equals("pre_op") || colname.equals("pos_op") || colname.equals("real_op")){
+       String cur = getColValue(colname, nRow);
+       String norm = normSimNao(cur);
+       if(norm!=null && !norm.equals(cur)) setColValue(colname, nRow, norm);
+     }
+     if(colname.equals("pre_op") || colname.equals("pos_op"))
+       setColValue("dif_op", nRow, normSimNao(getColValue("pos_op", nRow)));
+     return;
+   }
    // dif_op is recalculated only when pre_op or pos_op changes. For example, pre "10" and pos "15"
    // give round(15-10), written as "5.0".
    if(colname.equals("pre_op") || colname.equals("pos_op")){
@@ -135,6 +155,23 @@
     	 setColValue("dif_op", nRow, getColValue("pos_op", nRow));
      }
    }
+ }
+ //----------------------------------------------------------
+ // isSimNao: linha cujo indicador e' respondido com Sim/Não
+ //----------------------------------------------------------
+ boolean isSimNao(int nRow) {
+   return UN_SIM_NAO.equals(getColValue("unidade", nRow));
+ }
+ //----------------------------------------------------------
+ // normSimNao: forma canonica de uma resposta Sim/Não
+ // (valores nao reconhecidos sao devolvidos sem alteracao)
+ //----------------------------------------------------------
+ static String normSimNao(String v) {
+   if(v==null) return null;
+   String s = v.trim().toLowerCase();
+   if(s.equals("s") || s.equals("sim")) return SIM;
+   if(s.equals("n") || s.equals("não") || s.equals("nao")) return NAO;
+   return v;
  }
  //-----------------------------------------------
  // validar: return TabError e' adicionado a err_list
